When one of the workflow form tests fails while waiting for the footer button or for the button's post, the failure gives no clue about the form itself. It does not say what the screen was showing or whether the server had been asked for anything. The drop-down test does not even print the body it rejects, and several tests never check where their post went. Please make these failures explain themselves, and have every test that reads the button's post also confirm its method and path. The existing checks on the values sent must all stay.

The tests that read a post all wait for it in the same way: awaitOnMain polls server.takeRequest with a 10 ms timeout until a request turns up. Most of them first wait in a similar way for the view with id buttonView to be shown. Both waits depend on the whole chain before them, namely the form being loaded and drawn and the tap being handled. When either wait gives up, the lambda has nothing to report, because it only ever returned null.

That leaves the reader of a failed run guessing. A missing button can mean that the form was refused, that it is still loading, or that it was drawn without its footer. A missing post can mean that the tap did nothing, or that a field turned out invalid and its message is on the screen. The texts on the screen and server.requestCount separate most of these cases, and both are available at the moment of failure.

The checks after the wait are uneven too. The first test and the typed-text test compare the method and path with the expected ones. The drop-down, emptied-text and number tests go straight to the body. The drop-down test also calls assertTrue with no message, so a wrong body fails without being printed.

I want one helper that runs a wait and, if it throws, raises an AssertionError carrying a short statement of what is missing, the request count and view.shownTexts(). The original failure stays as the cause, so its message and stack trace are not lost. Two thin helpers sit on top of it: awaitButton for the footer button, and awaitPost for the post. A call site then reads as what it waits for, and the reporting is written once.

I considered a JUnit rule that prints the screen whenever any test fails. It would need to get hold of each test's view, and its output would end up apart from the assertion that failed. I also considered only adding message strings to the existing assertions, but that does nothing for the waits, which fail before the assertions that follow them are reached. Changing awaitOnMain itself is wrong as well, since it takes just a lambda here and has no view or server to describe.

awaitPost also compares the request line and returns the body as a string. Returning the body keeps the value checks in the tests, where the expected JSON can be read next to the scenario. The request line assertion carries the body in its message, because a request to the wrong place is easier to recognise when its content is shown. The drop-down, emptied-text and number tests gain this check; the other two keep the comparison they already make.

Take the drop-down test with a form that sends the option's name, so the body contains {"id":"city","value":"Samara"}. Today the assertion for {"id":"city","value":"sam"} fails with no message at all. With the new lines the same assertion fails with the full body as its message, and the wrong value can be read directly. If the next request is instead a second GET of /v6/services/s2/workflow, today's result is that same silent failure, whereas awaitPost reports that POST /v6/services/s2/workflow was expected and GET /v6/services/s2/workflow arrived.

Now take the number test with a tap that sends nothing. Only the form load has reached the server, so requestCount is 1. At present the test ends with whatever awaitOnMain throws. With the new lines the failure says that no POST to /v6/services/s1/workflow came, that the server has had 1 request, and which texts the form shows, including any validation message. A passing run gives 15.0 for copies exactly as before.

The helper relies on awaitOnMain throwing when it runs out of time, which is probably how it behaves but should be checked. If it waited until the JUnit timeout instead, the extra text would not appear, though no test would become weaker. I catch Throwable, because the wait may end in an assertion error or in an ordinary exception, and both deserve the same description. The thrown type becomes AssertionError in every case, which suits a test. Nothing is retried or swallowed.

The tests still take the form load off the server themselves before calling awaitPost. I leave that outside the helper because the first test reads that post in the same way but has no such step next to it, so a hidden takeRequest could swallow the very post it waits for. The explanation of the 10 ms timeout moves with the polling into awaitPost. These are tests already, so no further test is needed; to try the messages by hand, it is enough to change an expected URL or drop a performClick for a moment.

@@ -80,13 +80,9 @@
         assertEquals("GET /v6/services/s1/workflow", "${form.method} ${form.path}")
 
         // Waits until the footer button is shown before tapping it.
-        awaitOnMain { view.findViewById<View>(R.id.buttonView)?.takeIf { it.isShown } }.performClick()
-        // The 10 ms timeout returns null while the post has not arrived, which keeps each wait
-        // short.
-        val post = awaitOnMain { server.takeRequest(10, TimeUnit.MILLISECONDS) }
-        assertEquals("POST /v6/services/s1/workflow", "${post.method} ${post.path}")
+        awaitButton(view).performClick()
         // The form's values go back, each in its type's form; the button itself is not sent.
-        val body = post.body.readUtf8()
+        val body = awaitPost(view, "/v6/services/s1/workflow")
         // Each component is sent as an id with its value.
         assertTrue(body, body.contains("""{"id":"comment","value":"Need a statement"}"""))
         // The Number value 5 goes out as 5.0.
@@ -112,10 +108,8 @@
         view.findViewById<View>(R.id.buttonView).performClick()
         // Takes the form load off the server so the next request taken is the post.
         server.takeRequest()
-        val post = awaitOnMain { server.takeRequest(10, TimeUnit.MILLISECONDS) }
         // The post goes to the button's own action URL, not to the form's URL.
-        assertEquals("POST /v6/workflow/tasks/t1/reject", "${post.method} ${post.path}")
-        val body = post.body.readUtf8()
+        val body = awaitPost(view, "/v6/workflow/tasks/t1/reject")
         assertTrue(body, body.contains("""{"id":"comment","value":"Not this month"}"""))
     }
 
@@ -129,7 +123,7 @@
             "actions":[{"method":"POST","url":"/v6/services/s2/workflow","type":"submit"}]}]}""")
 
         // The footer comes up first (it pads the form's list), then the field is tapped: its options are laid out.
-        val button = awaitOnMain { view.findViewById<View>(R.id.buttonView)?.takeIf { it.isShown } }
+        val button = awaitButton(view)
         val fields = view.findViewById<View>(R.id.rvContent)
         // Climbs from the placeholder text through its parents to the view with id vDropDownLayout
         // and taps it; first() throws if no ancestor has that id.
@@ -141,9 +135,9 @@
         button.performClick()
         // Takes the form load off the server before polling for the post.
         server.takeRequest()
-        val post = awaitOnMain { server.takeRequest(10, TimeUnit.MILLISECONDS) }
+        val body = awaitPost(view, "/v6/services/s2/workflow")
         // The chosen option is sent by its id, sam, not by its name.
-        assertTrue(post.body.readUtf8().contains("""{"id":"city","value":"sam"}"""))
+        assertTrue(body, body.contains("""{"id":"city","value":"sam"}"""))
     }
 
     @Test(timeout = 60_000)
@@ -198,11 +192,10 @@
         awaitOnMain { fields.takeIf { "Meet partners" !in it.shownTexts() } }
         // The field is optional, so no required-field message appears.
         assertFalse(fields.shownTexts().toString(), view.context.getString(R.string.required_field) in fields.shownTexts())
-        awaitOnMain { view.findViewById<View>(R.id.buttonView)?.takeIf { it.isShown } }.performClick()
+        awaitButton(view).performClick()
         // Takes the form load off the server before polling for the post.
         server.takeRequest()
-        val post = awaitOnMain { server.takeRequest(10, TimeUnit.MILLISECONDS) }
-        val body = post.body.readUtf8()
+        val body = awaitPost(view, "/v6/services/s2/workflow")
         // The emptied field is sent as an empty string rather than being left out.
         assertTrue(body, body.contains("""{"id":"goal","value":""}"""))
     }
@@ -225,11 +218,10 @@
         assertEquals("15", field.text.toString())
         // Clearing the focus leaves the field before the send.
         field.clearFocus()
-        awaitOnMain { view.findViewById<View>(R.id.buttonView)?.takeIf { it.isShown } }.performClick()
+        awaitButton(view).performClick()
         // Takes the form load off the server before polling for the post.
         server.takeRequest()
-        val post = awaitOnMain { server.takeRequest(10, TimeUnit.MILLISECONDS) }
-        val body = post.body.readUtf8()
+        val body = awaitPost(view, "/v6/services/s1/workflow")
         // The typed 15 goes out as 15.0.
         assertTrue(body, body.contains("""{"id":"copies","value":15.0}"""))
     }
@@ -246,6 +238,37 @@
         assertTrue("Urgent" in view.findViewById<View>(R.id.rvContent).shownTexts())
         // A null value shows the switch off.
         assertFalse(switch.isChecked)
+    }
+
+    /**
+     * Returns what [wait] gives. If it fails, the test fails with [missing], the number of requests
+     * the server has had and the texts [view] shows; the failure of [wait] is kept as the cause.
+     */
+    private fun <T> orTellScreen(view: View, missing: String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("$missing; requests so far: ${server.requestCount}, texts shown: ${view.shownTexts()}", e)
+        }
+
+    /** Waits until the form's footer button is shown in [view] and returns it. */
+    private fun awaitButton(view: View): View = orTellScreen(view, "The footer button is not shown") {
+        awaitOnMain { view.findViewById<View>(R.id.buttonView)?.takeIf { it.isShown } }
+    }
+
+    /**
+     * Waits for the next request, checks that it is a post to [url] and returns its body. The form
+     * load has to be taken off the server before.
+     */
+    private fun awaitPost(view: View, url: String): String {
+        val post = orTellScreen(view, "No POST $url came") {
+            // The 10 ms timeout returns null while the post has not arrived, which keeps each wait
+            // short.
+            awaitOnMain { server.takeRequest(10, TimeUnit.MILLISECONDS) }
+        }
+        val body = post.body.readUtf8()
+        assertEquals("Request with body: $body", "POST $url", "${post.method} ${post.path}")
+        return body
     }
 
     /** Opens the form that [url] serves as [form]; the server then answers its button's post with [sent]. */
